The watch writer reacts to every GATT callback as if it came from its current link. A late callback from a link it already closed or replaced can tear down a fresh connection, use up a retry attempt, or start writes using the wrong characteristic. Callbacks from old links should be ignored.

The writer keeps one `gatt` field and replaces it whenever it closes a link and opens another. The three callbacks `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite` run on the Bluetooth binder thread. They are not synchronized, and they never check whether their `gatt` argument is the link the writer holds now. A disconnect report for a link that `close()` or `retry()` already released therefore calls `retry()` and closes whatever link is current. A discovery result from an old link stores that link's characteristic in the shared field, resets `connectAttempts` and calls `writeNext`, which then writes through the new `gatt`. These callbacks also read and write `characteristic` and `connectAttempts` without the lock that every other method touching those fields takes.

Here is one concrete case. A hold ends, `close()` releases link A, and a new `send` opens link B as attempt 1. Then a late STATE_DISCONNECTED for A arrives. Today that closes B and schedules a reconnect after 1 s as attempt 2. With the fix, the callback is logged and ignored, and B carries on. A second case: a disconnect reported during the 1 s gap after a retry, while `gatt` is null. Today it posts a second `connect`. With the fix it is dropped.

`onTimeout` already handles its own version of this problem by comparing the captured opening with `gatt`. I apply the same identity test in each callback, `gatt != this.gatt`, and make the callbacks synchronized so the comparison and the field updates cannot interleave with `send`, `retry` or `close`. Holding the lock inside callbacks does not risk deadlock. The synchronized methods only post to the handler, and the GATT calls they make do not block waiting for callbacks. In `onServicesDiscovered` the check has to come before `characteristic` is assigned, so a stale discovery cannot overwrite the field.

Existing callers keep working. A test passes the current `gatt` object to these callbacks, and it still reaches the same paths. A new test should open a link, fail it with a STATE_DISCONNECTED, let the retry open a second link, then deliver another disconnect and a discovery for the first link. It should check that the second link stays open, that the attempt count does not change, and that no frame is written.

@@ -124,9 +124,15 @@
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
+    public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
         Log.i(TAG, "background BLE state: address=" + address + ", status=" + status
                 + ", state=" + state);
+        // A callback from a link that was already closed or replaced must not tear down or
+        // reconnect the current one.
+        if (gatt != this.gatt) {
+            Log.w(TAG, "background BLE state ignored for a stale connection");
+            return;
+        }
         // A remote disconnect in the middle of a transfer also comes here. Frames still queued are
         // sent on the reopened link, while frames whose write already started are not resent.
         if (status != BluetoothGatt.GATT_SUCCESS || state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -139,7 +145,12 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A stale discovery must not install its characteristic for the current link.
+        if (gatt != this.gatt) {
+            Log.w(TAG, "background BLE discovery ignored for a stale connection");
+            return;
+        }
         BluetoothGattService service = gatt.getService(SERVICE);
         characteristic = service == null ? null : service.getCharacteristic(WRITE);
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
@@ -155,8 +166,11 @@
     }
 
     @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                      int status) {
+    public synchronized void onCharacteristicWrite(BluetoothGatt gatt,
+                                                   BluetoothGattCharacteristic characteristic,
+                                                   int status) {
+        // Only writes on the current link pace the queue.
+        if (gatt != this.gatt) return;
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w(TAG, "background BLE frame write failed: " + status);
         } else {
